The RelevanceActivity tests cover one successful link and a few kinds of bad input, but they leave real gaps. Every test opens the page for a WeChat user whose nickname contains an emoji, so nothing checks that an ordinary nickname survives the link. Nothing checks that a code sent to one number cannot link a different number typed in afterwards. The refused-number case also never checks that the page still offers a code request instead of a countdown. Please cover these cases so the nickname and code-binding rules are pinned down.

The test class builds a RelevanceActivity through a helper, open, which takes only a union id. It puts a WeiXinUserBean on the intent with the openid "o-" plus that id and the fixed nickname "阿\uD83D\uDC31", which contains a cat emoji. The success test links 13800000301, asks for a code, types it in, taps the link button, and then checks that the stored nickname is the phone number. The comment beside that check says the phone number stands in because the nickname has an emoji. That makes the emoji the reason for the fallback. But every test uses the same nickname, so the other half of that rule, that a plain nickname is kept, is never checked. If the page always replaced the nickname with the phone number, or if a change in the link call dropped the WeChat nickname, both tests would still pass.

To test this, open has to accept a nickname. I keep the one-argument open and have it delegate to a two-argument form that takes the nickname. The existing tests then stay unchanged, and the emoji nickname remains the default that the header comment describes. The intent is otherwise built exactly as before: the same extra key "WeiXinUserBean", the same openid prefix, the same sex value 2 and the same avatar. The header comment says open builds the bean the way WXEntryActivity passes it, so I extend it to say that the nickname is the emoji one unless a test gives one.

The new nickname test opens the page with union id "u-wx-303" and nickname "阿猫". It links 13800000303 the same way the first test does and then expects GlobalInfo.getCurrentUserInfo().getNickName() to be "阿猫", not the number. Under the present helper I cannot write this test at all. With the emoji nickname and number 13800000301, the expected value is "13800000301". With "阿猫" and 13800000303, the expected value is "阿猫". That pair states the rule in both directions. The test also repeats the sign-in, MainActivity start and finishing checks, so a plain nickname is shown not to break the rest of the flow.

The second gap is binding between a code and a number. The wrong-input test only sends "123456", a code that was never issued, and expects "验证码错误或已失效". A weaker cloud check would pass that test if it accepted any issued code regardless of number. The new test asks for a code for 13800000304 and reads it with smsCode. It then changes the number field to 13800000305 and submits that code. The expectation is the same refusal text, the user still signed out, and the page not finishing.

I also assert that no activity was started, which needs assertNull. Robolectric.buildActivity does not go through startActivity, so the started-activity queue should be empty unless the link wrongly succeeded. I call smsCode right after the send, before changing the number. The existing comment notes that smsCode takes no number and returns the latest code, so reading it first avoids any doubt about which request it reflects.

I considered another way to show binding: issue codes for two numbers in one test and cross them. That needs two send requests, and the countdown probably blocks a second request from the same page. The single-send-then-retype form matches what a user can actually do on this screen, so I use it.

The third gap is in the refused-number case. After the 7-digit "1380000", the test checks only the toast "请输入正确的手机号码". The success test shows that a successful request swaps tvGetVerify to GONE and tvTimeRelevance to VISIBLE. Nothing shows that a refused request leaves that state alone. If the page started the countdown before validating the number, the user would be stuck waiting with no code sent. So right after that toast I assert that tvGetVerify is still VISIBLE and that tvTimeRelevance is not VISIBLE.

I deliberately use assertNotEquals for the countdown view rather than a specific value. Its initial visibility is probably GONE, but INVISIBLE would serve the user just as well, and the test should not depend on which one the layout uses. That needs an import of assertNotEquals next to the other static Assert imports.

Each new test keeps the pattern of its own union id and its own numbers: 303, then 304 and 305. That way an account created in one test cannot satisfy or spoil another. The first test's comment says the account made there "does not affect the other test", in the singular. That becomes false once there are four tests, so I change it to the plural. The closing line of the header comment, that bad input leaves the page open and the user signed out, still holds: a code bound to another number is bad input, and the new test checks both of those things.

Among the edge cases, the retyped number 13800000305 is well formed. It therefore passes the local length check and reaches the cloud, and the refusal comes from the binding rather than from "请输入正确的手机号码". The code field is filled, so "请输入验证码" does not fire either. The expected toast is therefore "验证码错误或已失效" and no earlier local message.

In the nickname test, "阿猫" is plain CJK text with no surrogate pairs, so whatever emoji detection the page uses should not treat it as an emoji. The test is therefore not accidentally exercising the fallback.

No existing assertion is loosened or removed. The two original tests keep their expectations, and the only change inside them is the extra visibility checks in the refusal case and the pluralised comment. The helper's signature for one argument is unchanged, so the two existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RelevanceActivity, which links a WeChat user without a phone number to a
  * number confirmed by SMS. open builds the WeiXinUserBean the way WXEntryActivity passes it, with
- * its openid formed as "o-" plus the union id. tap clicks and then idles through HomeTestSupport,
+ * its openid formed as "o-" plus the union id and, unless a test names one, a nickname with an
+ * emoji. tap clicks and then idles through HomeTestSupport,
  * and smsCode reads the latest code sent. A correct link signs in, opens MainActivity and finishes
  * the page. Bad input leaves the page open and the user signed out.
  */
@@ -30,6 +31,8 @@
 import static com.quavador.xtsmart.home.HomeTestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,15 @@
      * The page as WXEntryActivity opens it for a WeChat user with no phone number.
      */
     private RelevanceActivity open(String unionId) {
+        return open(unionId, "阿\uD83D\uDC31");
+    }
+
+    /**
+     * The same page for a WeChat user whose nickname is given.
+     */
+    private RelevanceActivity open(String unionId, String nickName) {
         Intent intent = new Intent(app, RelevanceActivity.class)
-                .putExtra("WeiXinUserBean", new WeiXinUserBean("o-" + unionId, unionId, "阿\uD83D\uDC31", 2, "http://127.0.0.1/a.png"));
+                .putExtra("WeiXinUserBean", new WeiXinUserBean("o-" + unionId, unionId, nickName, 2, "http://127.0.0.1/a.png"));
         return Robolectric.buildActivity(RelevanceActivity.class, intent).setup().get();
     }
 
@@ -61,7 +71,7 @@
     @Test
     public void aPhoneLinkedByItsSmsCodeSignsInAndOpensTheMainScreen() {
         // Each test uses its own union id and number, so the account made here does not affect the
-        // other test.
+        // other tests.
         RelevanceActivity page = open("u-wx-301");
         page.etMobileRelevance.setText("13800000301");
         tap(page.tvGetVerify);
@@ -87,6 +97,9 @@
         // A 7-digit number is refused before any code is requested.
         tap(page.tvGetVerify);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so the get-code button stays and no countdown runs.
+        assertEquals(View.VISIBLE, page.tvGetVerify.getVisibility());
+        assertNotEquals(View.VISIBLE, page.tvTimeRelevance.getVisibility());
         page.etMobileRelevance.setText("13800000302");
         tap(page.btnMobileRelevance);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -97,4 +110,38 @@
         assertFalse(AccountManager.getInstance().isLogined());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aPlainNicknameIsKeptWhenThePhoneIsLinked() {
+        RelevanceActivity page = open("u-wx-303", "阿猫");
+        page.etMobileRelevance.setText("13800000303");
+        tap(page.tvGetVerify);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        page.etVerifyRelevance.setText(smsCode());
+        tap(page.btnMobileRelevance);
+
+        assertTrue(AccountManager.getInstance().isLogined());
+        // without an emoji the WeChat nickname is usable as it is
+        assertEquals("阿猫", GlobalInfo.getCurrentUserInfo().getNickName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLinkAnother() {
+        RelevanceActivity page = open("u-wx-304");
+        page.etMobileRelevance.setText("13800000304");
+        tap(page.tvGetVerify);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        String code = smsCode();
+        // The number is changed after the code is sent; the code still belongs to the first number.
+        page.etMobileRelevance.setText("13800000305");
+        page.etVerifyRelevance.setText(code);
+        tap(page.btnMobileRelevance);
+
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogined());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
